Rebinding a sent message repeats view work that is already in place. An unchanged maximum width still requests a layout, and a message that is still sending has its spinner rebuilt and jerked back to the start. Repeated binds should skip this work so conversations scroll smoothly.

Two paths here do their full work even when nothing has changed. onPositionChanged writes matchConstraintMaxWidth and reassigns contentView.layoutParams on every call, and that setter always requests a layout. The method is probably called for each bound row, mostly with the same width. In updateStatus, every call with status 1 resolves the loading drawable again, posts a runnable, allocates a RotateAnimation and restarts the rotation from 0 degrees.

For the width, the layout params already hold the last applied value, so comparing against matchConstraintMaxWidth is enough and needs no extra field. For the spinner, I could keep one RotateAnimation per holder, but that would save only the allocation: the drawable lookup, the post and the restart would remain. Checking statusIcon.animation avoids all of them. shownStatus cannot serve as that check, because it may already be 1 while the view has lost its animation; a View drops its animation when it is detached from the window, and such a holder must start spinning again.

The check is needed inside the runnable as well. If two binds with status 1 arrive before either runnable runs, both see a null animation and both post. The first runnable then starts the rotation and the second returns, so clearing an earlier rotation there is no longer necessary. The shownStatus check has to stay, since a later status can still overtake the runnable. One visible difference follows: a spinner that is already turning continues from its current angle. Also, if setting the loading drawable fails, it is not tried again while that rotation is attached.

With a width of 600 passed twice, the present code requests two layouts; the new code requests one, provided the initial maximum differs from 600. With status 1 bound again during a rotation, the present code creates a second animation, while the new code only sets the visibility and returns. A test should pin down that statusIcon.animation is the same instance after such a rebind, that a changed width is still applied, and that a holder whose animation is null starts spinning.

@@ -90,6 +90,9 @@
     override fun onPositionChanged(width: Int) {
         super.onPositionChanged(width)
         (contentView.layoutParams as ConstraintLayout.LayoutParams).let {
+            // Assigning layoutParams always requests a layout, so an unchanged width is skipped.
+            if (it.matchConstraintMaxWidth == width) return
+
             // This caps the content's maximum width rather than fixing it, so short messages stay
             // narrow.
             it.matchConstraintMaxWidth = width
@@ -149,6 +152,11 @@
         when (status) {
             1 -> {
                 statusIcon.visibility = View.VISIBLE
+                // Only this state leaves an animation on the icon, so a rebind that finds one keeps
+                // the running spinner. The view drops its animation when it leaves the window, and
+                // the spinner is then started again below.
+                if (statusIcon.animation != null) return
+
                 // Failures while setting the drawable are swallowed, and the icon is made visible
                 // regardless.
                 runCatching {
@@ -159,14 +167,13 @@
                 // the runnable.
                 statusIcon.post {
                     if (shownStatus != 1) return@post
+                    // Several binds may post before the first runnable runs; only one starts it.
+                    if (statusIcon.animation != null) return@post
                     val animation =
                         RotateAnimation(0f, 359f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
                     animation.duration = 1000
                     animation.repeatCount = Animation.INFINITE
                     animation.interpolator = LinearInterpolator()
-                    // Any earlier rotation is cleared first so two animations never stack on the
-                    // icon.
-                    statusIcon.clearAnimation()
                     statusIcon.startAnimation(animation)
                     animation.start()
                 }
